A payment order entry holds a place in each of two payment sequences, but it offers only the two raw nullable numbers. Any caller that wants to know who is paid, and in what order, has to pick the right column, drop entries with no place, keep products and order types apart, and sort, all by itself. The entity should answer this directly for either sequence: whether an entry takes part, the entries of one product and order type from lowest place to highest, and which entries are paid ahead of a given one. Stored data and existing accessors must stay as they are.

The entity keeps its position in the payment waterfall in two columns, psorder1 and psorder2. Its own comment says both are nullable and warns that any code comparing them must handle null. That warning is all the help a caller gets: the class exposes a plain getter and setter for each column and leaves the rest to whoever holds a collection of entries.

The rest is more than a sort. To get the order in which things are paid, a caller must know that psorder1 is the sequence for the priority tranche (优先档) and psorder2 the one for the subordinate tranche (次级档), must skip entries with no place in the chosen one, and must not mix entries that belong to different products or order types. Each of these rules is about this row and its columns, so the entity is the natural home for them.

The callers I know of already work along these lines. One priority manager hands getPsorder1 to a priority object, another does the same with getPsorder2, and a base manager filters on getOrdertype first. So the choice of column and the scoping by order type are spread over several classes. I leave those classes alone here; they can move over later, once the entity offers the answer.

I start by giving the two sequences names. A small nested enum, PaymentSequence, has PRIORITY and SUBORDINATE, and each constant knows how to read its own place from an entry. The alternative that fits the present style is a pair of methods for each question, one ending in 1 and one in 2. That doubles every method and keeps the unexplained digits in calling code, where swapping them compiles quietly and gives the wrong waterfall.

I also prefer the enum constants doing the reading over a conditional such as "if priority, psorder1, otherwise psorder2". With a conditional, a null sequence would silently fall through to psorder2. With placeOf on the constant, a null sequence fails as soon as an entry is asked for its place, which is the better outcome for a programming mistake. The enum is never stored, so its names put nothing new in the database.

Next comes scope. belongsTo takes a product id and an order type and compares both with the entry's own. The product id is a boxed Long, so the comparison has to go through equals; using == would work for small ids and then fail for larger ones loaded separately. A null argument matches only a null column, so entries that have not yet been given a product can still be grouped together without matching anybody else's.

The main answer is inPaymentOrder, a static method because it concerns a collection rather than one entry. It keeps the entries that belong to the product and order type and have a place in the sequence, then sorts them by that place. Since entries without a place are gone before the sort begins, the comparator can compare two Integers directly and needs no policy on where nulls go. Leaving them out is also the honest reading: an entry with no place in a sequence is not last in it, it is simply not part of it.

Take three entries of product 7 with order type "A". The first, X, has psorder1 2 and psorder2 null; Y has 1 and 1; Z has psorder1 null and psorder2 2. Today a caller that sorts them with getPsorder2().compareTo(...) throws a NullPointerException when X is the receiver or the argument. With the new method, PRIORITY gives Y then X, and SUBORDINATE gives Y then Z. If a fourth entry of product 8 with psorder1 1 sits in the same collection, a plain sort on psorder1 puts it level with Y, while the new method leaves it out because its product differs.

entriesAhead builds on that list. It takes the entry's own product and order type, asks for the ordered entries, and keeps those whose place is strictly lower. In the example, X has Y ahead of it in PRIORITY. In SUBORDINATE, X has no place, so the result is empty, and the comment says so, because an empty list could otherwise be read as "paid first". A caller that needs the distinction asks takesPartIn, which is true only when the place is set.

Ties need a decision. Nothing in the column declarations forbids two entries from having the same place, and it may well be intended for items paid side by side. Collections.sort is stable, so equal places keep the order in which the collection supplies them, and neither entry counts as ahead of the other. I consider breaking ties by id but reject it: an entry that has not been saved has no id yet, and an id ordering would suggest a precedence that nobody has entered.

The direction is the one assumption I want confirmed. I treat the lowest number as paid first, which is the ordinary reading of a column described as 支付顺序. The priority classes that receive these values probably read them the same way, but that should be checked before any of them switches to the new list.

Persistence stays untouched. The mapping annotations sit on the fields, so the provider should ignore added methods, and no column or stored value changes. I still avoid names beginning with get or is for the new instance methods, because anything that turns the entity into a view or JSON by its bean properties should not start to see extra ones. When reading other entries I go through their methods instead of their fields, since an uninitialised provider proxy may hold null in its fields while its methods load the row.

Some comments have to move with this. The sentence telling all comparing code to handle null becomes narrower: it now applies to code that compares the columns directly, and it points to the methods that already deal with missing places. The two getters gain a line stating that null means no place in that sequence, the product id notes that together with ordertype it scopes both sequences, and the header mentions the new ability.

A test should pin down the three-entry example in both sequences, the exclusion of another product and of another order type, and a product id above 127 held in two separate Long objects. It should also check that equal places keep their given order and do not appear ahead of each other, that an entry without a place has an empty list ahead of it, and that the collection passed in keeps its contents and order, since inPaymentOrder always builds a new list.

@@ -3,7 +3,8 @@
  * the item kind, and its places in the two payment sequences. The item key is stored once, in
  * itemid. Four read-only many-to-one links expose that key, and each resolves it against a
  * different target entity. Nothing in this class chooses among them. Only the plain columns are
- * written; the provider fills the link fields when it loads the row.
+ * written; the provider fills the link fields when it loads the row. The class also answers, for
+ * either payment sequence, which entries take part and in what order they are paid.
  */
 package com.obbedor.abss.entity.productallot;
 
@@ -12,6 +13,11 @@
 import com.obbedor.abss.entity.Feebasicinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -26,6 +32,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The two payment sequences an entry can have a place in. PRIORITY is kept in psorder1 and
+	 * SUBORDINATE in psorder2. The constants themselves are never stored.
+	 */
+	public enum PaymentSequence {
+		PRIORITY {
+			@Override
+			public Integer placeOf(Productpaymentorder entry) {
+				return entry.getPsorder1();
+			}
+		},
+		SUBORDINATE {
+			@Override
+			public Integer placeOf(Productpaymentorder entry) {
+				return entry.getPsorder2();
+			}
+		};
+
+		/**
+		 * Returns the entry's place in this sequence, or null if it has none.
+		 */
+		public abstract Integer placeOf(Productpaymentorder entry);
+	}
+
+	/**
 	 * Ids come from the ID_GENERATOR table row keyed ID. Productsceneconditions, Productscenesinfo
 	 * and Producttrustaccount draw from the same row, so ids do not overlap across those tables.
 	 */
@@ -34,6 +64,10 @@
     @TableGenerator(name = "ID_GENERATOR", table = "ID_GENERATOR", pkColumnName = "PK", valueColumnName = "VALUE", pkColumnValue = "ID")
 	private Long id;
 	
+	/**
+	 * Together with ordertype this scopes both payment sequences: places are only comparable
+	 * between entries that agree on the two.
+	 */
 	private Long productid;
 	
 	/**
@@ -45,8 +79,9 @@
 	private String ordertype;//项目类型
 	
 	/**
-	 * psorder1 and psorder2 are nullable Integers, so an entry can leave either sequence unset,
-	 * and any code comparing them must handle null.
+	 * psorder1 and psorder2 are nullable Integers, so an entry can leave either sequence unset.
+	 * takesPartIn tells whether a place is set, and inPaymentOrder leaves out entries without
+	 * one. Code that compares the two columns directly must still handle null.
 	 */
 	private Integer psorder1;//优先档 出资人支付顺序
 	
@@ -108,6 +143,21 @@
 		this.ordertype = ordertype;
 	}
 
+	/**
+	 * Tells whether this entry is part of the payment sequences of the given product and order
+	 * type. A null argument matches only an entry whose own value is null.
+	 */
+	public boolean belongsTo(Long productid, String ordertype) {
+		return same(this.productid, productid) && same(this.ordertype, ordertype);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Null means the entry has no place in the PRIORITY sequence.
+	 */
 	public Integer getPsorder1() {
 		return psorder1;
 	}
@@ -116,12 +166,42 @@
 		this.psorder1 = psorder1;
 	}
 
+	/**
+	 * Null means the entry has no place in the SUBORDINATE sequence.
+	 */
 	public Integer getPsorder2() {
 		return psorder2;
 	}
 
 	public void setPsorder2(Integer psorder2) {
 		this.psorder2 = psorder2;
+	}
+
+	/**
+	 * Tells whether this entry has a place in the given sequence.
+	 */
+	public boolean takesPartIn(PaymentSequence sequence) {
+		return sequence.placeOf(this) != null;
+	}
+
+	/**
+	 * Lists the entries of the same product and order type that are paid before this one, first
+	 * paid first. Entries sharing this entry's place are not ahead of it. The list is also empty
+	 * when this entry has no place in the sequence; takesPartIn tells the two cases apart.
+	 */
+	public List<Productpaymentorder> entriesAhead(Collection<Productpaymentorder> entries,
+			PaymentSequence sequence) {
+		List<Productpaymentorder> ahead = new ArrayList<Productpaymentorder>();
+		Integer place = sequence.placeOf(this);
+		if (place == null) {
+			return ahead;
+		}
+		for (Productpaymentorder entry : inPaymentOrder(entries, productid, ordertype, sequence)) {
+			if (sequence.placeOf(entry).compareTo(place) < 0) {
+				ahead.add(entry);
+			}
+		}
+		return ahead;
 	}
 
 	public Assetsecuritizationproduct getAssetsecuritizationproduct() {
@@ -171,4 +251,26 @@
 	public void setPaymentname(String paymentname) {
 		this.paymentname = paymentname;
 	}
+
+	/**
+	 * Lists the entries of one product and order type that take part in the given sequence,
+	 * lowest place first. Entries sharing a place keep the order in which the collection gives
+	 * them. The result is a new list; the collection is left as it is.
+	 */
+	public static List<Productpaymentorder> inPaymentOrder(Collection<Productpaymentorder> entries,
+			Long productid, String ordertype, final PaymentSequence sequence) {
+		List<Productpaymentorder> ordered = new ArrayList<Productpaymentorder>();
+		for (Productpaymentorder entry : entries) {
+			if (entry.belongsTo(productid, ordertype) && entry.takesPartIn(sequence)) {
+				ordered.add(entry);
+			}
+		}
+		Collections.sort(ordered, new Comparator<Productpaymentorder>() {
+			@Override
+			public int compare(Productpaymentorder o1, Productpaymentorder o2) {
+				return sequence.placeOf(o1).compareTo(sequence.placeOf(o2));
+			}
+		});
+		return ordered;
+	}
 }
